Writing a document's row currently takes several separate steps: the server metadata is inserted or updated by one call and the local version and bundle path by another. Each step is its own write. A failure or interruption between them leaves a row with metadata but no local state. A local-state update for a row that is missing, for example after all rows were cleared, silently writes nothing. I want a single way to store a document's complete state, both server metadata and local version and path. It should insert the row if it is missing and commit all or nothing. The existing step-by-step methods must keep working as they do.

Each instance of this class is one row of available_document. It has two halves: the server metadata held in DocumentRemoteData, and the local state held in currentVersion and rootPath. Persisting happens through separate protected methods. insertRemoteData puts only the remote columns and marks exists true. updateRemoteData rewrites the remote columns by id. updateAvailableVersion touches one column. updateLocalData writes doc_current_version and doc_root_path by id. Each of these is an independent database call with no transaction around them, and nothing ties the remote half to the local half.

That causes two concrete problems. The first is the gap between steps. DocumentDataLogic, as I know it, calls insertRemoteData when exists() is false, then sets the root path, and later the local data is written. Between those writes the row is stored with a NULL doc_current_version and NULL doc_root_path. If anything fails in between, the row stays that way, and the document looks never downloaded even though its metadata is present. The second is that updateLocalData matches by id and ignores the result of the update. Its own comment says nothing changes when the row does not exist yet. So if the row vanishes after the object was built, the write quietly does nothing. PlatformManager has code paths that call SqlDocumentData.deleteAllRows and SqlDocumentData.delete, so a vanished row is a real possibility. Meanwhile exists() keeps saying true, because that flag is only a cached fact from construction or from insertRemoteData.

What I want is one operation that writes every column of the row at once and creates the row when there is none, inside a transaction. I will add a protected method, save, that returns whether the row was written. The existing methods stay exactly as they are, because DocumentDataLogic depends on their current behaviour. notifyLocalRemoved also stays on updateLocalData, since its comment promises only a change to the version in memory and in the row.

The content values for save combine the two halves. remoteData.populateContentValues already produces every remote column with a freshly encrypted iv and key. For the local half, I pull the two puts out of updateLocalData into a small private helper, populateLocalContentValues. That way updateLocalData and save build the local columns identically, and a later change to the local columns happens in one place. updateLocalData keeps its exact behaviour: same two columns, same null handling, same update by id. Only its comment gains a pointer saying save is the way to get a row inserted.

Inside save I begin a transaction and try an update by id first. If at least one row matched, the write is done. If none matched, I insert the same content values. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so I treat -1 as not written. The transaction is marked successful only when the row was written, and endTransaction always runs in a finally block. Because both the update and the fallback insert run under the same transaction, no other writer can slip a row in between the zero-row update and the insert.

I considered checking the exists flag to choose between insert and update, the way DocumentDataLogic does with exists() and insertRemoteData. But that flag is exactly what goes stale when rows are deleted elsewhere, so trusting it would reproduce the silent no-op. I also considered counting rows first with a separate query. Update-then-insert answers the same question with the write itself, and the row count returned by update is already the signal I need. After the transaction I set exists to the outcome. If the row was written, it exists. If the update matched nothing and the insert failed under the same transaction, there is no row with this id.

Encryption happens before the transaction begins. If crypto.encrypt throws CryptographicException, nothing has been written and the exception propagates as it does from insertRemoteData and updateRemoteData today. exists is left untouched in that case, because the assignment comes after the finally block. The same holds if update or insert throws an SQLiteException: endTransaction still runs and rolls back, and the exception reaches the caller with exists unchanged.

There is one subtlety with nesting. If a caller already holds a transaction, Android's nested beginTransaction means a save that does not mark itself successful will probably cause the enclosing transaction to roll back at its end. I think that is the right consequence, since the caller asked for all-or-nothing, and I say so in save's documentation.

A worked example. Take a server document with id 42 and available version 5, with no stored row. The DocumentData constructor finds no cursor, so exists stays false and currentVersion stays null. Today, calling updateCurrentVersion and then updateLocalData sets currentVersion to 5 in memory, but the update matches no row and the database is unchanged. Under the new lines, updateCurrentVersion followed by save builds values with all remote columns, doc_current_version 5 and the root path. The update returns 0, so the row is inserted in the same transaction. save returns true and exists becomes true. isDownloaded and isUpdateAvailable already give true and false from memory, and a later load by id now agrees with them.

A second example covers the deleted row. Suppose a stored row had current version 3 and available version 5, so the object was built with exists true and currentVersion 3. Then all rows are cleared. updateLocalData after a download to version 5 affects no rows, and exists() still reports true. With save, the update returns 0, the insert recreates row 42 with version 5 and the path, and exists remains true because a row now genuinely exists.

save does not change the stored format. It writes the same columns with the same encodings: timestamp text from the shared formatter, iv and key encrypted with the device cipher, and NULL for a null currentVersion or rootPath. So the cursor constructor reads a saved row exactly as it reads one written step by step. It also inherits the existing behaviour for documents whose iv and key are null. populateContentValues encrypts them the same way insertRemoteData would, so save is no worse than today on that front.

Several comments need updating so they stay true. The class header says changes stay in memory until an insert or update method writes them and describes the sequential calls. It now mentions save and what it guarantees. The comment on the exists field mentions that save sets it from the outcome. exists() gets a short note that it is a cached state and is not re-read. The note on updateCurrentVersion says updateLocalData must follow, and now says updateLocalData or save. setRootPath gets the same memory-only remark.

Tests should pin down several cases on an in-memory database. First, save on a fresh id inserts a row whose local columns hold the in-memory version and path, and reading it back by id gives the same values. Second, save on an existing row updates in place and leaves one row. Third, save after deleteAllRows recreates the row and reports true. Fourth, a currentVersion of null is stored as NULL, so isDownloaded on a reloaded instance is false. Fifth, when the cipher throws, the row is untouched and exists keeps its prior value. Finally, updateLocalData still writes nothing for a missing row, to confirm the old path behaves exactly as before.

@@ -3,10 +3,12 @@
  * The nested DocumentRemoteData holds the server metadata, and the DRM key and IV are encrypted
  * with the device cipher when stored. The local state is the downloaded version and bundle root
  * path. Instances are built from a server DocumentData, which looks up any existing row to pick up
- * local state, or from a stored row by id or cursor. Changes to exists, currentVersion and
- * rootPath stay in memory until an insert or update method writes them, and DocumentDataLogic
- * calls these in sequence during a download. The downloading flag is kept only in memory behind
- * synchronized accessors.
+ * local state, or from a stored row by id or cursor. Changes to currentVersion and rootPath stay
+ * in memory until an insert, update or save method writes them. DocumentDataLogic calls the
+ * separate insert and update methods in sequence during a download, each of which is its own
+ * write; save instead writes the remote and local columns together in one transaction, inserting
+ * the row when none matches the id, so a failed save leaves the stored row as it was. The
+ * downloading flag is kept only in memory behind synchronized accessors.
  */
 package com.torlator.drm.database;
 
@@ -182,8 +184,8 @@
 	protected final SQLiteDatabase database;
 	protected final DocumentRemoteData remoteData;
 	/**
-	 * exists becomes true once a matching row is found or inserted; downloadingNow is never
-	 * written to the database.
+	 * exists becomes true once a matching row is found or inserted, and save sets it from the
+	 * outcome of its write; downloadingNow is never written to the database.
 	 */
 	private boolean exists, downloadingNow;
 	/**
@@ -251,6 +253,10 @@
 		}
 	}
 
+	/**
+	 * The last known state of the row. It is not re-read, so a row deleted elsewhere still shows
+	 * as existing until save finds it missing and inserts it again.
+	 */
 	public boolean exists() {
 		return exists;
 	}
@@ -474,14 +480,23 @@
 
 	/**
 	 * A null currentVersion stores NULL, which is how notifyLocalRemoved marks a removed copy. The
-	 * update matches by id, so nothing changes when the row does not exist yet.
+	 * update matches by id, so nothing changes when the row does not exist yet; save inserts the
+	 * row in that case.
 	 */
 	protected void updateLocalData() {
 		ContentValues cv = new ContentValues();
+		populateLocalContentValues(cv);
+		database.update(TABLE_NAME, cv, DocumentRemoteData.COLUMN_DOC_SYN_ID + " = ?",
+				remoteData.queryKey);
+	}
+
+	/**
+	 * Puts the local-only columns; a null currentVersion or rootPath is stored as NULL.
+	 */
+	private ContentValues populateLocalContentValues(ContentValues cv) {
 		cv.put(COLUMN_DOC_CURRENT_VERSION, currentVersion);
 		cv.put(COLUMN_DOC_ROOT_PATH, rootPath);
-		database.update(TABLE_NAME, cv, DocumentRemoteData.COLUMN_DOC_SYN_ID + " = ?",
-				remoteData.queryKey);
+		return cv;
 	}
 
 	/**
@@ -495,12 +510,51 @@
 	}
 
 	/**
-	 * Changes memory only; updateLocalData must follow to persist it.
+	 * Writes the whole row, remote and local columns together, in one transaction. The row is
+	 * updated by id and, when no row matches, inserted, so a row deleted since this object was
+	 * built comes back and a document never stored gets its row with its local state in the same
+	 * step. The transaction is committed only when the row was written; if the insert fails, an
+	 * enclosing transaction is rolled back as well. The DRM values are encrypted before anything
+	 * is written, so a CryptographicException leaves the stored row and exists unchanged.
+	 * 
+	 * @return true when the row was written, and exists then becomes true; on false, exists
+	 *         becomes false, since no row with this id could be written.
+	 * @throws CryptographicException
+	 */
+	protected boolean save() throws CryptographicException {
+		ContentValues cv = new ContentValues();
+		remoteData.populateContentValues(cv);
+		populateLocalContentValues(cv);
+		boolean written = false;
+		database.beginTransaction();
+		try {
+			int updated = database.update(TABLE_NAME, cv,
+					DocumentRemoteData.COLUMN_DOC_SYN_ID + " = ?", remoteData.queryKey);
+			if (updated > 0) {
+				written = true;
+			} else {
+				written = database.insert(TABLE_NAME, null, cv) != -1;
+			}
+			if (written) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		exists = written;
+		return written;
+	}
+
+	/**
+	 * Changes memory only; updateLocalData or save must follow to persist it.
 	 */
 	protected void updateCurrentVersion() {
 		currentVersion = remoteData.availableVersion;
 	}
 
+	/**
+	 * Changes memory only; updateLocalData or save must follow to persist it.
+	 */
 	protected void setRootPath(String bundlePath) {
 		rootPath = bundlePath;
 	}
